convertKeyToJsKey reports every unlisted key code as known. The debug log says "Unknown key", yet the returned JSKeyInfo has its known flag set to true. The raw pass-through code can equal a mapped number, so the page cannot tell a real mapped key from an unrelated key. Unlisted keys should be flagged as unknown, the same way the volume and mute keys already are.

The method starts with knownKeyCode set to true and clears it in only one place: the shared case for the volume and mute keys. Every mapping case leaves the flag set, which is correct. The default branch also leaves it set. That branch only logs "Unknown key -- " plus the code and falls out of the switch, so the JSKeyInfo for an unlisted key carries the raw Android code, an empty name and knownKeyCode true. The log and the flag disagree about the same key.

This matters because the raw numbers share a range with the mapped ones. Take KEYCODE_DPAD_LEFT: today it yields 37, "Left", true, and it still will. Android's KEYCODE_I is also 37. It is not listed, so it falls to the default and today yields 37, "", true. Apart from the empty name, that looks exactly like a Left press. KEYCODE_T is 48, which is the number the switch gives to "num 0". Whoever reads JSKeyInfo on the other side probably relies on the flag to decide whether the number is a mapped key. With the fix, KEYCODE_I yields 37, "", false, and KEYCODE_T yields 48, "", false. These match how KEYCODE_MUTE already comes out as 91, "", false, even though 91 is also the mapped "Favorite" number.

The code suggests two ways to fix this. One is to flip the initial value to false and set true in every mapping case. That touches dozens of cases and makes each new mapping one more line to forget. The other is to clear the flag in the default branch, as the volume case already does. I take the second: it is a single assignment in the one branch that is wrong, and it keeps the existing convention that mapping cases say nothing about the flag. I also add a break after the log, in keeping with the other cases, so a case added below later cannot be fallen into. I reword the comment above default to state the new behaviour. I also extend the method's Javadoc and the comment on the flag, so the contract is written down: only mapped keys count as known, and pass-through codes, volume included, never do.

Nothing else changes. keyCode is still returned unchanged for unlisted keys, the name stays empty, and the log text stays the same. The raw cases 92, 93, 250 and 500 to 502 are listed, so they stay known. JSKeyUtilBuilder creates instances through the no-argument constructor or newInstance on a registered subclass, and neither path is affected. A subclass that overrides convertKeyToJsKey is untouched.

A test should check a mapped key (KEYCODE_DPAD_LEFT gives 37, "Left", true), a volume key (KEYCODE_VOLUME_UP keeps its code with an empty name and false), and an unlisted key whose raw code collides with a mapped number (KEYCODE_I gives 37, "", false). The test should also check that the raw alias 250 still gives 78, "Next", true.

@@ -23,8 +23,15 @@
      * The keyCode parameter is overwritten in place by the matching case, so JSKeyInfo receives
      * either the mapped number or, for volume and unlisted keys, the original Android code; for
      * example KEYCODE_DPAD_LEFT becomes 37 named "Left".
+     * <p>
+     * Only keys that a case maps are flagged as known. Volume, mute and unlisted keys carry their
+     * raw Android code with the flag false, because that raw number can equal one of the mapped
+     * numbers (KEYCODE_I is 37, the same as "Left"), and the flag is the only reliable way for the
+     * receiver to tell a pass-through code from a mapped one.
      */
     public JSKeyInfo convertKeyToJsKey(int keyCode) {
+        // Cleared by the volume and mute cases and by the default branch; every mapping case
+        // leaves it set.
         boolean knownKeyCode = true;
         // Stays empty unless a case assigns a label, so volume, mute and unlisted keys return an
         // empty name.
@@ -199,9 +206,12 @@
                 keyCode = 92;
                 keyName = "Bookmark";
                 break;
-            // Any other code is only logged; keyCode and the empty keyName pass through unchanged.
+            // Any other code is logged and flagged as unknown, exactly like the volume and mute
+            // keys; keyCode and the empty keyName pass through unchanged.
             default:
+                knownKeyCode = false;
                 LogUtils.debug("JSKeyUtil", "Unknown key -- " + keyCode, new Object[0]);
+                break;
         }
 
         return new JSKeyInfo(keyCode, keyName, knownKeyCode);
